Two records of the same user compare as equal whatever else they hold, so code that receives fresh user data cannot tell whether anything differs from what is stored. Records built from a REST user also carry no e-mail format or subscription frequency, so using one in place of the stored record loses those settings. Let a user record say which details it reports differently from the stored record of the same user, and give a full record with the missing details filled in. Details that were not supplied must not count as changes. Copying a record must also keep its login id, which is lost today.

Equality here rests on the uid alone, and the comment above hashCode says so outright: two objects with the same uid are equal whatever their other fields hold. That is right for sets and lookups, but it leaves nothing for the other question, whether a newly received record says something new about a user who is already known. Anyone who wants that answer has to compare getter by getter, and has to know which values are trustworthy.

That second part is where a naive comparison goes wrong. The constructor that takes a REST user passes null for both the e-mail format and the subscription frequency, because it has nothing to put there. A field-by-field comparison against a stored record with a real format would report a change on every such record, and saving that record as it stands would wipe the preference.

The login id has a similar trap. The constructor without a login id passes the uid twice, so the uid stands in for it. After that, a record that never heard of a login id looks just like one whose login id equals the uid. The REST constructor goes through that path, and so does the copying constructor, even when the record being copied has a login id of its own.

So the copying constructor has a defect that matters directly for this work. Take a record with uid "u1" and login id "login7". Copying it at present hands over the uid, e-mail, defined name, phone, format, frequency and flags, but no login id, and the copy answers "u1" from getLoginid. With the new lines the copy answers "login7". The lifecycle code makes such copies of its users, so a caller there can notice the difference, and it is the correct value.

I take the login id through a small static helper, loginidOf, since the argument is typed as IUserInformation and getLoginid belongs to UserInformation. The group code already makes the same instanceof distinction when it sets a login id, falling back to the uid. I follow that rule, and I also fall back to the uid when the login id is null, so a copy of such a record still gets the uid as it does today rather than starting to return null.

The main addition is getChangedDetails, which is asked of the incoming record and given the stored one. It returns a set of Detail constants covering login id, e-mail, name, phone, e-mail format and subscription frequency. I prefer a set to a plain boolean because a caller probably wants to react differently to a changed e-mail than to a changed phone number, and an empty set still answers the simple question.

The alternative the code itself suggests is to widen equals so that it looks at more fields. I reject that: the uid contract is documented, and any collection of users keyed on these objects would start to hold several entries for one person as soon as a phone number differed. A separate question deserves a separate method, and the equality comment now points to it.

Null means "not supplied" throughout. Suppose the stored record has uid "u1", login id "login7", phone "100" and format HTML_LITERAL, and a REST user arrives with identifier "u1", phone "200" and the same e-mail and name. Today the two records are simply equal. With the new lines, getChangedDetails returns only PHONE: the format and frequency are null and skipped, and the login id merely repeats the uid and is skipped too.

Treating a login id equal to the uid as not supplied has a cost. If a user's login id really changes from "login7" to the uid itself, this comparison does not notice. Telling the two cases apart would need another piece of state set by every constructor, and the shorter constructors could only ever say "unknown". I accept the limit and state it in the method's documentation instead of leaving it to be discovered.

An empty string is different from null. A phone of "" against a stored "100" counts as a change, because an empty value is something a source can deliberately send when a user clears a field. If some source uses empty strings to mean "unknown", it has to turn them into null before building the record; that still has to be checked for each source that adopts the method.

The second method, completeFrom, builds the record that is worth saving. It takes each supplied detail from the incoming record and everything else from the stored one. In the example above it yields phone "200", login id "login7" and HTML_LITERAL. It returns a new UserInformation and leaves both inputs alone, which suits a class whose copying constructor already promises something detached from its source.

The flags need their own decision, since a boolean cannot be absent. Registered and anonymous come from the incoming record, as the REST constructor reads both from the user it is given. The repository-user flag is always false on that path, so false cannot be trusted to mean no; the completed record sets it when either record does. For the same reason the flags are left out of the set of changes, and the documentation says that.

Comparing records of two different users would produce a plausible but meaningless answer, and completing one from the other would mix two people's data. Both methods therefore throw an IllegalArgumentException when the uids differ. I read values through the getters instead of the fields, because UserInformationWithUser extends this class and may well answer some of them from elsewhere. The comparison helper is written by hand, which avoids depending on a particular Java level.

A test should pin down the "u1" example in both directions: the set holds exactly PHONE, and the completed record keeps the stored login id, format and frequency. It should also check that a full record against its own copy yields an empty set, that an empty phone counts as a change, that a null one does not, and that different uids throw. Finally, it should copy a record with a distinct login id, then one with a null login id, expecting "login7" and the uid respectively.

@@ -6,7 +6,9 @@
 import com.ibm.ram.repository.sdo.User;
 import com.ibm.ram.repository.sdo.util.SDOUtility;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a class which stores information about a user, but that information
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Hashing and equality use uid only, so uid must not be null. Two objects with the same uid
-	 * are equal whatever their other fields hold.
+	 * are equal whatever their other fields hold. To find out whether two records of the same
+	 * user hold different details, use {@link #getChangedDetails(IUserInformation)}.
 	 */
 	@Override
 	public int hashCode() {
@@ -34,6 +37,19 @@
 		return false;
 	}
 	
+	/**
+	 * The details that one record of a user can report differently from another record of the
+	 * same user.
+	 */
+	public enum Detail {
+		LOGINID,
+		EMAIL,
+		NAME,
+		PHONE,
+		EMAIL_FORMAT,
+		SUBSCRIPTION_FREQUENCY
+	}
+	
 	private String uid = null;
 
 	/** user's login id */
@@ -64,6 +80,9 @@
 	
 	private AbstractMessages.Translate nameTranslate;
 	
+	/**
+	 * Information without a login id of its own: the uid stands in for it.
+	 */
 	public UserInformation(String uid, String email, String name, String phone, EmailFormat emailFormat, SubscriptionFrequency subscriptionFrequency, boolean registered, boolean anonymous, boolean repositoryUser) {
 		this(uid, uid, email, name, phone, emailFormat, subscriptionFrequency, registered, anonymous, repositoryUser);
 	}
@@ -178,6 +197,8 @@
 
 	/**
 	 * The information that a user of the REST services carries: its identifier is the uid.
+	 * The e-mail format and the subscription frequency are left null, which means not supplied.
+	 * Use {@link #completeFrom(IUserInformation)} to fill them in from a stored record.
 	 */
 	public UserInformation(com.ibm.ram.internal.jaxb.User user) {
 		this(user.getIdentifier(), user.getEmail(), user.getName(), user.getPhone(), null, null, user.isRegistered(), user.isAnonymous(), false);
@@ -187,7 +208,7 @@
 	 * A copy of the information of that user (a session's user, for example), detached from it.
 	 */
 	public UserInformation(IUserInformation user) {
-		this(user.getUid(), user.getEmail(), user.getDefinedName(), user.getPhone(), user.getEmailFormat(), user.getSubscriptionFrequency(), user.isRegistered(), user.isAnonymous(), user.isRepositoryUser());
+		this(user.getUid(), loginidOf(user), user.getEmail(), user.getDefinedName(), user.getPhone(), user.getEmailFormat(), user.getSubscriptionFrequency(), user.isRegistered(), user.isAnonymous(), user.isRepositoryUser());
 	}
 
 	protected UserInformation(User userSDO) {
@@ -209,5 +230,79 @@
 	public boolean isRepositoryUser() {
 		return repositoryUser;
 	}
+
+	/**
+	 * Tells which details this record reports differently from the stored record of the same user.
+	 * A detail that is null here was not supplied and never counts as changed; an empty string
+	 * does count. A login id that only repeats the uid is taken as not supplied, so a change of
+	 * the login id to the uid itself goes unnoticed. The flags (registered, anonymous, repository
+	 * user) are not compared.
+	 * 
+	 * @param stored what is already known about the user
+	 * @return the changed details, empty if there are none
+	 * @throws IllegalArgumentException if the stored record is that of another user
+	 */
+	public Set<Detail> getChangedDetails(IUserInformation stored) {
+		checkSameUser(stored);
+		final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		addIfChanged(changed, Detail.LOGINID, getSuppliedLoginid(), loginidOf(stored));
+		addIfChanged(changed, Detail.EMAIL, getEmail(), stored.getEmail());
+		addIfChanged(changed, Detail.NAME, getDefinedName(), stored.getDefinedName());
+		addIfChanged(changed, Detail.PHONE, getPhone(), stored.getPhone());
+		addIfChanged(changed, Detail.EMAIL_FORMAT, getEmailFormat(), stored.getEmailFormat());
+		addIfChanged(changed, Detail.SUBSCRIPTION_FREQUENCY, getSubscriptionFrequency(), stored.getSubscriptionFrequency());
+		return changed;
+	}
+
+	/**
+	 * A new record with the details supplied here, and those of the stored record of the same user
+	 * where none were supplied. Registered and anonymous are taken from this record. The result is
+	 * a repository user if either record is, because not every source can tell.
+	 * 
+	 * @param stored what is already known about the user
+	 * @throws IllegalArgumentException if the stored record is that of another user
+	 */
+	public UserInformation completeFrom(IUserInformation stored) {
+		checkSameUser(stored);
+		return new UserInformation(
+				getUid(),
+				firstSupplied(getSuppliedLoginid(), loginidOf(stored)),
+				firstSupplied(getEmail(), stored.getEmail()),
+				firstSupplied(getDefinedName(), stored.getDefinedName()),
+				firstSupplied(getPhone(), stored.getPhone()),
+				firstSupplied(getEmailFormat(), stored.getEmailFormat()),
+				firstSupplied(getSubscriptionFrequency(), stored.getSubscriptionFrequency()),
+				isRegistered(),
+				isAnonymous(),
+				isRepositoryUser() || stored.isRepositoryUser());
+	}
+
+	private void checkSameUser(IUserInformation other) {
+		if (!getUid().equals(other.getUid())) {
+			throw new IllegalArgumentException("Not the same user: " + getUid() + ", " + other.getUid()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** the login id, or null if it only repeats the uid */
+	private String getSuppliedLoginid() {
+		final String supplied = loginidOf(this);
+		return supplied.equals(getUid()) ? null : supplied;
+	}
+
+	/** the login id of that user, or the uid if it has none */
+	private static String loginidOf(IUserInformation user) {
+		final String known = user instanceof UserInformation ? ((UserInformation) user).getLoginid() : null;
+		return known == null ? user.getUid() : known;
+	}
+
+	private static void addIfChanged(Set<Detail> changed, Detail detail, Object supplied, Object stored) {
+		if (supplied != null && !supplied.equals(stored)) {
+			changed.add(detail);
+		}
+	}
+
+	private static <T> T firstSupplied(T supplied, T stored) {
+		return supplied == null ? stored : supplied;
+	}
 }
 // EOF
